Several cases in the MainActivity tests promise more than they check, so a broken activity could still pass. The add-days intent test never shows that dismissing the dialog removed it, so its later check could find the old dialog even if `newIntent` did nothing. The comment about tapping History a second time has no assertion after it. The extend refusals only compare snackbar text and never show that the count was left alone. Other gaps: the FAB menu's second entry, shortening's effect on days left, and the listener-less dialogs being up before their button is pressed.

The test class drives the activity through Robolectric and mostly checks what the screen shows after a click. Reading through the cases, several of them assert only one side of what their comments describe. That leaves room for real regressions in the activity to go unnoticed. None of this is about style. Each gap is a place where the activity could behave wrongly and the test would still pass.

The clearest one is at the end, in addDaysIntentOpensExtendDialog. It starts the activity with the `showAddNewDaysFragment` extra and checks that a fragment tagged "addDaysFragment" exists. It dismisses that fragment, idles the looper, sends the same extra through `controller.newIntent`, and checks again with `assertNotNull`. Nothing between the dismiss and the second lookup shows that the first dialog actually went away. Suppose the dismissal were left pending, or the fragment manager kept the fragment. Then the second `findFragmentByTag` would return the old dialog and the test would pass even if `onNewIntent` ignored the extra completely. I want an `assertNull` right after the dismissal. That makes the later `assertNotNull` mean what its comment says. I also want the re-shown fragment to be a different instance from the first and to have a showing dialog. `assertNull` is not imported yet, so the static import list gains it next to `assertNotNull`.

tabsSwitchAndSelectedTabSurvivesRecreation has a comment saying a second tap on the selected tab leaves History shown, followed by a bare click and no check. If re-selecting the current item toggled the fragments back or hid History, nothing would fail. I am adding three checks after that click: History is not hidden, General is hidden, and the bar's selected item is still `navigation_history`. After `recreate`, the test confirms that General comes back hidden and that the selected item is History. It never says History is visible, and a restore that hid both fragments would pass. One more `assertFalse` on the recreated History fragment closes that.

extendRefusesEmptyNonPositiveDailyAndTooMany loops over three refusals and compares only the snackbar text. Take the "6" case with 10 days already added to a 30-day monthly lens. Today, if the activity wrote 16 into `lenses.addedDays` and still showed "At most half the lifetime can be added", the loop would pass. Only the later `onExtendDays("5")` would then notice, and it would see 21 instead of 15, which hides the cause. Asserting `assertEquals(10, lenses.addedDays)` inside the loop ties each refusal to an unchanged count at the point of failure. For the accepted "5", the count is checked but not the confirmation. The dialog-driven extend test shows "5 days added" for the same amount, so the direct call should show that text too.

The FAB menu case opens the menu and checks the dim layer and `fabLayout1`, then after Back checks the dim layer and `fabLayout2`. Each entry is checked in only one state. A menu that never showed the second entry, or never hid the first, would pass. I am making both checks symmetric: `fabLayout2` visible while open, `fabLayout1` gone after the first Back. Both sit inside the stretch of lines already checking those states, so they share one place in the file.

shortenRemovesSavesAndShowsDays checks the stored count, the "Days added" label and the snackbar. Unlike its extend twin, it does not check days left or the dim layer. Working from the figures the file already uses: `saveLenses(MONTHLY, 10, 5)` is 30 plus 5 days, opened 9.75 days ago. Removing 3 leaves 2 added, so 32 days of life minus 9.75 elapsed gives 22.25, shown as "22 days left". The general-tab test uses that same text for the same 32-day setup. So the expected label is already pinned elsewhere in the file, and I am not guessing at rounding. Under the present lines, an activity that saved the new count but never refreshed the remaining-time view would pass. With the new check it fails. The extend test also checks that confirming closes the dim layer, and shortening goes through the same FAB menu, so I am adding the same `View.GONE` check there.

daysDialogsHostedWithoutListenerJustClose shows each dialog on a plain Activity, clicks the positive button and asserts `assertFalse(dialog.isAdded())`. That final check would also pass if `show` had never attached the dialog at all. In that case the click line would probably fail on a null dialog. But the thing the test actually claims, that the button closes the dialog, is only proven if the dialog was up first. I am asserting `isAdded()` and `getDialog().isShowing()` before the click. I am also asserting afterwards that the host is not finishing, since closing a dialog that has no listener should not take the activity with it.

I considered adding whole new test methods instead, for example one that starts without the extra and expects no dialog. That would mean a second controller setup for a small gain. The weaknesses here all sit in existing cases whose comments already state the missing behaviour. Sharpening those cases in place keeps each expectation next to the comment that describes it. It also needs no new helpers. Apart from `getDialog().isShowing()`, every call I use, such as `isHidden`, `getSelectedItemId`, `isFinishing` and `snackbarText`, is already used in this class in the same way.

Nothing is loosened. Each existing assertion stays exactly as it is, and only new ones are added beside them. The one structural change is in the add-days test, which now keeps the looked-up fragment in a local `DialogFragment` instead of casting the lookup inline. That is what lets me compare the first and second instances, and it leaves the original `assertNotNull` checks in place.

The comments need attention too. In the add-days test I add a short note explaining why the null check after dismissal matters. In the extend refusal loop I add a line saying a refusal leaves the count where it was. The existing comments stay true as written: "A second tap on the selected tab leaves History shown" is now backed by assertions instead of contradicting an empty check.

For edge cases, the refusal loop checks 10 after every case, including the empty string and "0". Neither of those should touch `addedDays`, and the loop runs before the accepted "5", so the fixed value 10 is right for all three iterations. In the tab test, the second-tap checks run before `recreate`, so they read the original activity and the local `bar`, not the recreated one. In the add-days test, comparing with `!=` against the first instance is only meaningful because the dismissal check now proves the first one is gone. Without that, an identical instance would be the failure to look for.

Together these changes turn the comments into checks. A regression in re-selection, in restoring the visible tab, in refusal side effects, in refreshing days left after shortening, or in `onNewIntent` handling would now fail the test that describes it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -124,6 +125,7 @@
         click(activity.findViewById(R.id.fab));
         assertEquals(View.VISIBLE, dim.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fabLayout1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabLayout2).getVisibility());
         // With the menu open, the ad's background takes the dim colour too.
         assertEquals(activity.getColor(R.color.dim), ((ColorDrawable) ad.getBackground()).getColor());
 
@@ -132,6 +134,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, dim.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fabLayout1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fabLayout2).getVisibility());
         assertTrue(((ColorDrawable) ad.getBackground()).getColor() != activity.getColor(R.color.dim));
 
@@ -167,10 +170,13 @@
             // Called directly on the activity, without going through the dialog.
             activity.onExtendDays(c[0]);
             assertEquals(c[1], snackbarText(activity));
+            // A refusal leaves the count where it was.
+            assertEquals(10, lenses.addedDays);
         }
         // 5 makes exactly 15, the most allowed.
         activity.onExtendDays("5");
         assertEquals(15, lenses.addedDays);
+        assertEquals("5 days added", snackbarText(activity));
 
         // Switching the same entry to daily makes any extension refused, and addedDays stays 0.
         lenses.type = LensType.DAILY;
@@ -189,6 +195,11 @@
         assertEquals(2, reloadSettings().getCurrentLenses().addedDays);
         assertEquals("Days added: 2", text(activity, R.id.textView_daysAdded));
         assertEquals("3 days removed", snackbarText(activity));
+        // Monthly is 30 days plus the 2 left, 32; opened 9.75 days ago that leaves 22.25, shown as
+        // 22.
+        assertEquals("22 days left", text(activity, R.id.textView_daysLeft));
+        // Confirming also closes the FAB menu's dim layer.
+        assertEquals(View.GONE, activity.findViewById(R.id.dim).getVisibility());
     }
 
     @Test
@@ -216,8 +227,13 @@
                 new AddDaysDialogFragment(), new ShortenDaysDialogFragment()}) {
             dialog.show(host.getFragmentManager(), null);
             ShadowLooper.idleMainLooper();
+            // The dialog has to be up first, or the check after the click proves nothing.
+            assertTrue(dialog.isAdded());
+            assertTrue(dialog.getDialog().isShowing());
             click(((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
             assertFalse(dialog.isAdded());
+            // Closing the dialog does not take the host with it.
+            assertFalse(host.isFinishing());
         }
     }
 
@@ -232,6 +248,9 @@
         assertFalse(activity.getFragmentManager().findFragmentByTag("historyFragment").isHidden());
         // A second tap on the selected tab leaves History shown.
         click(bar.findViewById(R.id.navigation_history));
+        assertFalse(activity.getFragmentManager().findFragmentByTag("historyFragment").isHidden());
+        assertTrue(activity.getFragmentManager().findFragmentByTag("generalFragment").isHidden());
+        assertEquals(R.id.navigation_history, bar.getSelectedItemId());
 
         // recreate builds a new instance through the same controller; the selected tab and the
         // hidden fragment must come back from saved state.
@@ -240,6 +259,7 @@
         MainActivity recreated = controller.get();
         assertTrue(recreated != activity);
         assertTrue(recreated.getFragmentManager().findFragmentByTag("generalFragment").isHidden());
+        assertFalse(recreated.getFragmentManager().findFragmentByTag("historyFragment").isHidden());
         assertEquals(R.id.navigation_history,
                 ((BottomNavigationView) recreated.findViewById(R.id.navigation)).getSelectedItemId());
 
@@ -283,14 +303,24 @@
         saveLenses(LensType.MONTHLY, 10, 0);
         // The boolean extra makes the activity show the extend dialog at start.
         MainActivity activity = start(new Intent().putExtra("showAddNewDaysFragment", true));
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("addDaysFragment"));
-
-        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("addDaysFragment")).dismiss();
-        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(
+                "addDaysFragment");
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        // The dismissal must really take the dialog away, or the check after newIntent could pass
+        // on the old one.
+        assertNull(activity.getFragmentManager().findFragmentByTag("addDaysFragment"));
         // newIntent sends the extra to the running activity, which shows the dialog again after it
         // was dismissed.
         controller.newIntent(new Intent().putExtra("showAddNewDaysFragment", true));
         ShadowLooper.idleMainLooper();
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("addDaysFragment"));
+        DialogFragment shownAgain = (DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag("addDaysFragment");
+        assertNotNull(shownAgain);
+        assertTrue(shownAgain != dialog);
+        assertTrue(shownAgain.getDialog().isShowing());
     }
 }
